The "my cargos" list can only be narrowed by origin and destination city. A shipper who wants only the cargos in a certain state, for example only the open ones or only the delivered ones, has to page through everything and filter on the device. That wastes requests and breaks paging, because filtered pages come back short or empty.

The list endpoint should also accept one or more cargo statuses as a filter. Existing callers that do not filter by status must keep sending exactly the request they send today.

Today `getMyCargoList` takes page, page size, an origin city id and a destination city id, and maps each one to a query parameter on `v1/cargos`. Its doc comment says the city ids are optional because Retrofit omits a query parameter whose value is null. Page and page-size are always sent because they are ints. A caller cannot ask the server for cargos in a given state. Any status filtering has to happen after the page arrives, and that does not work well with paging. The paging source asks for `params.loadSize` items and passes null for both city filters. If it dropped items locally, pages would come back short and the paging library could stop loading too early.

The obvious approach, given how the file already works, is one more `@Query` parameter. The open question is where it goes. Adding it to the existing method changes the signature. The paging source calls `api.getMyCargoList(page, params.loadSize, null, null)` with exactly four values, and the repository probably holds the same interface. The paging source would stop compiling. Instead I add an overload with the same name and path that takes one extra argument before the continuation. Its arity differs from the current method, so the four-argument call still resolves to the method it uses today and sends the same URL. Retrofit builds one service method per `java.lang.reflect.Method`, so overloading an annotated interface method works without trouble.

The filter's type is the next question. One `String` would be simplest, but "open or in transit" is a normal thing to want. Retrofit expands an `Iterable` query value into one parameter per element, so a `List<String>` gives `status=x&status=y` with no string joining in the caller. I use `List` rather than an array to match how Kotlin callers usually build such values. That needs a `java.util.List` import. I put it in its own group above the Kotlin imports, in line with the file's habit of separating import groups by blank lines.

The parameter name follows the short, lower-case style of the existing ones. `status` needs no hyphen, the way `origin-city-id` does. The server still has to be checked: it must accept the repeated form and treat several values as "any of". That is an assumption about the backend, not something this interface can enforce.

The edge cases come from how Retrofit treats the value. A null list sends no `status` parameter, just like a null city id today. An empty list also produces no parameter, because there are no elements to expand. Null elements inside the list are skipped, not sent as empty values. So passing null, an empty list, or a list of nulls to the new overload gives the same request as the old method. I state this in the new method's doc so callers do not add their own guards. I also state that the element values are passed through as they are, without trimming or validation.

Here is an example. A call to the existing method with page 1, page size 20 and both cities null produces `v1/cargos?page=1&page-size=20`, and that stays true afterwards. A call to the new overload with the same arguments and a list holding two status strings `s1` and `s2` produces `v1/cargos?page=1&page-size=20&status=s1&status=s2`. With origin city `c` and the same list, it produces `v1/cargos?page=1&page-size=20&origin-city-id=c&status=s1&status=s2`. Query parameters appear in declaration order, so the status values always come last.

The existing method's doc stays true, but it should point readers to the new variant. Otherwise someone will add a fifth argument to the old one, which would break the paging source. I add one sentence saying that this variant never sends a status filter and naming the overload that does. The class header comment says callers suspend until the reply is decoded into the named DTO. That holds for the overload too, since it returns `MyCargoListResponseDto` through the same continuation. The header needs no change.

Nothing else in the interface changes. Create, detail, for-edit, update, cancel and the shipper confirmation endpoint keep their paths, bodies and return types.

A test against a mock web server should check four things. The four-argument call still produces a request with no `status` parameter. A two-element list produces two `status` parameters in order after the city ids. Null and empty lists both produce no `status` parameter. Both overloads decode the same `MyCargoListResponseDto` from one response body.

@@ -5,6 +5,8 @@
  * resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package app.cargo.remote;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,12 +45,30 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null city id drops that
-     * filter. Page and page-size are ints and are always sent.
+     * filter. Page and page-size are ints and are always sent. This variant never sends a status
+     * filter; callers that need one use the overload below that also takes a list of statuses.
      */
     @GET(value = "v1/cargos")
     Object getMyCargoList(@Query(value = "page") int page, @Query(value = "page-size") int pageSize,
             @Query(value = "origin-city-id") String originCityId,
             @Query(value = "destination-city-id") String destinationCityId,
+            Continuation<? super MyCargoListResponseDto> continuation);
+
+    /**
+     * Same listing as the variant above, additionally narrowed to cargos whose status is any of
+     * the given values. Retrofit sends one "status" parameter per element of the list, after the
+     * city filters, so two values give "status=a&status=b". The values are passed through as they
+     * are, without trimming or validation.
+     *
+     * A null list, an empty list, or a list holding only nulls sends no "status" parameter at all,
+     * which makes the request identical to the one built by the variant above. Null elements in an
+     * otherwise non-empty list are skipped. The city ids behave as described above.
+     */
+    @GET(value = "v1/cargos")
+    Object getMyCargoList(@Query(value = "page") int page, @Query(value = "page-size") int pageSize,
+            @Query(value = "origin-city-id") String originCityId,
+            @Query(value = "destination-city-id") String destinationCityId,
+            @Query(value = "status") List<String> statuses,
             Continuation<? super MyCargoListResponseDto> continuation);
 
     @GET(value = "v1/cargos/{id}")
